A grand judgment in flight covers many blocks each tick, yet releasing casts inside a region only looks at where the cast stands at that moment. A region thinner than one step can be jumped clean over, so a silence field or a domain sometimes stops the judgment and sometimes lets it through, depending on how the steps line up. A region should also catch a cast whose latest step passed through it, releasing it at a point on its path within the usual padded reach. Casts currently inside, and casts that are holding still, should behave as they do today.

releaseInside itself asks a single question about the current position of each cast in the level: does it lie in the region grown by COLLISION_RADIUS? That position is a sample, origin plus direction times travelDistance, and it moves in jumps. tickCast takes a step of up to FLIGHT_SPEED at once, so between two samples there is a stretch of path that no region is ever compared with. The question suits something slow and fails for something this fast.

A concrete case shows it. Take a cast from x 0 heading along positive x, at y 64 and z 0, with full steps of 18 blocks. Its samples are x 18 and then x 36. A region from x 20 to 30, with the cast's y and z well inside, grows to 19.2 to 30.8. Neither sample is in there, so the present condition hits continue both times and the cast flies on, although it crossed the whole region.

Shift the region to x 30 to 40 and the grown span is 29.2 to 40.8, which contains 36, so the same cast is released. Nothing about the two situations differs in a way a player could understand. The silence handler and the ice domain handler both depend on this method to pull judgments out of the air, so the inconsistency lands directly on how reliable those defences feel.

The fix is to test the stretch covered by the latest step as well as the point at its end. For that the cast has to remember where the step began. I keep that as a distance along the path, stepStart, beside travelDistance, because everything else about the position is already derived from origin, direction and a distance. A stored Vec3 would say the same thing in a second form that could drift from the first.

stepStart is set in tickCast as soon as the step length is known, before the terrain is consulted. The placement matters, since a cast may hold in place waiting for terrain. On a holding tick stepStart becomes equal to travelDistance, so the previous stretch is forgotten and the cast is judged only on where it stands. If I set it only when the cast moves, a holding cast could be caught by a region it had already left.

During windup both distances are zero. I treat a step start that is not below travelDistance as no movement and stop there. So a cast that has not moved gets exactly the containment check it gets now, with no second opinion from the crossing arithmetic about points on a face of the box.

I considered smaller alternatives. Growing the region by a whole step would catch the skipped casts, but also casts that pass well to the side or have not arrived yet. Sampling a few points along the step would narrow the hole without closing it, since a thin enough region still fits between samples. Clipping the segment against the box is exact, and it costs at most three small interval checks for each cast that is in the right dimension but not already inside.

The clip works directly in distances along the path. It starts with the interval from stepStart to travelDistance and narrows it by each axis of the box in turn. With the first example the x axis leaves 19.2 to 30.8 out of 18 to 36. The y and z axes have no slope, so they simply require the cast's fixed coordinate to be within the bounds. If the interval ends up empty, the step missed the box. Touching only an edge or a corner leaves no length and does not count as a crossing.

Then there is the question of which point to release from. That point goes to the predicate, to the end visual and to the spawned bolt, so it has to be sensible for all three. The entry point is the obvious choice, but it sits on the padded face, just outside the real region. A caller whose predicate checks the position against a rounder shape than its box would probably refuse it even though the path went through the middle.

So I take the point of the crossed interval closest to the centre of the region. If the path runs through a sphere around that centre within the step, this point is inside it. In the example the centre is at x 25, which lies within 19.2 to 30.8, so the cast that slips by today is released at x 25. The distance to that point is a plain projection, which relies on direction having unit length, and it is clamped so the result never leaves the crossed stretch.

A cast whose current position is already inside keeps that position. The region at x 30 to 40 still releases it at x 36, not at the centre x 35. I check containment first for this reason: existing releases keep the anchor they have now, and the predicate sees the same owner and position as before in those cases.

Two consequences deserve to be stated plainly. The predicate is now consulted for casts that would have been skipped before, with a point behind the cast's current position. Also, a region that appears just after a cast has gone by can still take hold of it, if it covers part of the latest step. With a step from 18 to 36 and a new region whose grown x span is 9.2 to 18.3, the release happens at 18. I accept that, because the reach back is never more than one step and the alternative is the hole itself.

What this does not cover is a cast that crosses a region and strikes something further along in the same step. Such a cast has landed by the time anyone can ask, so there is nothing left to release. Changing that would mean consulting regions from within the flight step, and the manager does not know about them; callers bring them. The descriptions of releaseInside need updating too, since they speak only of the current position.

Tests should pin the x 20 to 30 region being caught at 25 after the step from 18 to 36, and the x 30 to 40 region still releasing at 36. A region off to the side of the path must leave the cast alone, and so must one that the cast crossed in a step before the latest. A holding cast just past a region should not be released either. A slanted direction is worth one case, because only there do several axes narrow the interval together.

@@ -5,8 +5,9 @@
  * age limit or loses its owner. A flight step only proceeds once GrandJudgmentFlightChunks can
  * clip the path ahead, so a cast may hold in place waiting for terrain. Players near the path are
  * tracked per cast as viewers and get start, phase, land, end and forget packets. Each cast's
- * chunks are released whenever it leaves CASTS, and releaseInside lets other code end casts inside
- * a region, optionally turning them into a live ThunderTridentEntity.
+ * chunks are released whenever it leaves CASTS, and releaseInside lets other code end casts that
+ * are inside a region or flew through it on their latest step, optionally turning them into a live
+ * ThunderTridentEntity.
  */
 package com.example.mymod.trident;
 
@@ -179,15 +180,18 @@
     }
 
     public static List<ThunderTridentEntity> releaseInside(ServerLevel level, AABB region) {
-        // A predicate that always returns true releases every cast in the region.
+        // A predicate that always returns true releases every cast the region takes hold of.
         return releaseInside(level, region, (owner, anchor) -> true);
     }
 
     /**
-     * Ends each cast in this level whose current position lies in the region grown by
-     * COLLISION_RADIUS and passes the predicate. A cast with JudgmentLook.judgment 1, or whose
-     * owner is no longer active, just ends and closes its ledger entry. Otherwise a
-     * ThunderTridentEntity is spawned at the cast's position flying along its direction at
+     * Ends each cast in this level that the region, grown by COLLISION_RADIUS, takes hold of and
+     * that passes the predicate. A cast is held if its current position lies in the grown region
+     * or if its latest flight step crossed it, so a region thinner than one step is not jumped
+     * over. The predicate receives the release point: the current position in the first case, a
+     * point on the crossed part of the path in the second. A cast with JudgmentLook.judgment 1, or
+     * whose owner is no longer active, just ends and closes its ledger entry. Otherwise a
+     * ThunderTridentEntity is spawned at the release point flying along the cast's direction at
      * FLIGHT_SPEED and returned, and the ledger entry is left open unless spawning fails.
      */
     public static List<ThunderTridentEntity> releaseInside(
@@ -204,8 +208,10 @@
             if (!cast.dimension.equals(level.m_46472_())) {
                 continue;
             }
-            Vec3 position = cast.currentPosition();
-            if (!region.m_82400_(COLLISION_RADIUS).m_82390_(position)
+            // Null means the cast is outside the grown region and did not cross it on its latest
+            // step.
+            Vec3 position = cast.releasePoint(region.m_82400_(COLLISION_RADIUS));
+            if (position == null
                     || !allowedToReleaseTeleport.test(cast.scope.owner(), position)) {
                 continue;
             }
@@ -271,6 +277,9 @@
             return true;
         }
         double step = Math.min(FLIGHT_SPEED, remaining);
+        // Set before the terrain check, so a tick spent waiting leaves an empty step behind and
+        // the cast can then only be released from where it stands.
+        cast.stepStart = cast.travelDistance;
         Vec3 from = cast.currentPosition();
         Vec3 to = from.m_82549_(cast.direction.m_82490_(step));
         cast.chunks.prepare(from, cast.direction, remaining);
@@ -526,6 +535,11 @@
          */
         private int waitedForTerrain;
         private double travelDistance;
+        /**
+         * travelDistance at the start of the latest flight tick; equal to travelDistance during
+         * windup and while waiting for terrain, lower by one step after a move.
+         */
+        private double stepStart;
         private final GrandJudgmentFlightChunks chunks;
         private final AABB visualBounds;
         /**
@@ -575,6 +589,60 @@
                     ? age : (float) (WINDUP_TICKS + travelDistance / FLIGHT_SPEED);
         }
 
+        /**
+         * Point at which the given region takes hold of this cast, or null if it does not. The
+         * current position wins if it is inside; otherwise the latest step is clipped against the
+         * region and the point of the crossed part nearest to the region's centre is returned.
+         * Example: on a step from 18 to 36 along x, a region spanning x 19.2 to 30.8 contains
+         * neither end but is crossed, and the cast is released at x 25.
+         */
+        @Nullable
+        private Vec3 releasePoint(AABB region) {
+            Vec3 position = currentPosition();
+            if (region.m_82390_(position)) {
+                return position;
+            }
+            // Nothing was covered on the latest tick, so there is no path to clip.
+            if (stepStart >= travelDistance) {
+                return null;
+            }
+            double[] span = {stepStart, travelDistance};
+            if (!narrowSpan(span, origin.f_82479_, direction.f_82479_,
+                            region.f_82288_, region.f_82291_)
+                    || !narrowSpan(span, origin.f_82480_, direction.f_82480_,
+                            region.f_82289_, region.f_82292_)
+                    || !narrowSpan(span, origin.f_82481_, direction.f_82481_,
+                            region.f_82290_, region.f_82293_)) {
+                return null;
+            }
+            // direction has unit length, so this projection is the travel distance at which the
+            // path comes closest to the centre of the region.
+            double nearest =
+                    ((region.f_82288_ + region.f_82291_) * 0.5D - origin.f_82479_) * direction.f_82479_
+                    + ((region.f_82289_ + region.f_82292_) * 0.5D - origin.f_82480_) * direction.f_82480_
+                    + ((region.f_82290_ + region.f_82293_) * 0.5D - origin.f_82481_) * direction.f_82481_;
+            double distance = Math.max(span[0], Math.min(span[1], nearest));
+            return origin.m_82549_(direction.m_82490_(distance));
+        }
+
+        /**
+         * Cuts span, a pair of travel distances, down to the part that lies between min and max on
+         * one axis, and returns false once nothing is left. Merely touching an edge leaves no
+         * length and does not count.
+         */
+        private static boolean narrowSpan(
+                double[] span, double start, double slope, double min, double max) {
+            // Parallel to this axis' faces: the coordinate never changes along the path.
+            if (Math.abs(slope) < 1.0E-8D) {
+                return start >= min && start < max;
+            }
+            double first = (min - start) / slope;
+            double second = (max - start) / slope;
+            span[0] = Math.max(span[0], Math.min(first, second));
+            span[1] = Math.min(span[1], Math.max(first, second));
+            return span[0] < span[1];
+        }
+
         private Vec3 currentPosition() {
             return origin.m_82549_(direction.m_82490_(travelDistance));
         }
